The package wrapper can tell whether the caller is an instant app, and whether a given uid owns a given package name. It cannot say who the caller actually is. Code handling a binder call that wants the calling package names, a quick "is the caller this package?" check, or a readable app name for the caller has to reach around the wrapper into the package manager and deal with its null results itself. The wrapper should answer these questions about the current caller and expose package lookups by uid safely. It should also be able to give any package's display label.

The class wraps a Context and forwards a handful of package-manager calls: permission checks on the calling-or-self identity, application and package info lookups, an instant-app check on the binder caller, and checkPackageOwnership, which verifies that a uid owns a package name. Only isCallerInstantApp looks at Binder.getCallingUid. Anything else about the caller, such as which packages it runs as or what it is called, is missing. Code serving a binder call either has to go to the package manager directly or call checkPackageOwnership and pass Binder.getCallingUid itself.

There is also a small awkwardness inside checkPackageOwnership. Its pre-KitKat branch calls getPackageManager().getPackagesForUid(uid) inline and has to guard against a null array, because the platform returns null for unknown uids. That lookup is exactly what caller-identification code needs too. So I want it as a public method on the wrapper that never returns null. It returns an empty array instead, so callers can iterate without a check. The fallback branch then loops over that result with a for-each. The "packageName != null" guard stays, so a null name still gives false. A null array now gives an empty loop and falls through to the same false.

On top of that I add three caller-facing methods, placed just before checkPackageOwnership. getCallingPackages returns the packages for Binder.getCallingUid. isCallerPackage delegates to checkPackageOwnership with the calling uid, so it uses the AppOpsManager check on KitKat and later and the lookup loop before that. I chose delegation over comparing against getCallingPackages so the two checks can never disagree. getCallingApplicationLabel returns a display label for the caller.

The label needs a general helper. getApplicationLabel(packageName) fetches the ApplicationInfo with flags 0 and passes it to PackageManager.getApplicationLabel. It throws NameNotFoundException like the two existing lookup methods, which keeps the wrapper's style: the plain lookups let the checked exception through, and the caller-specific convenience decides what to do with it. I place it right after getApplicationInfo, and getPackagesForUid right after getPackageInfo, so lookups sit together.

The one edge case in getCallingApplicationLabel is a shared uid. Several packages can run under one uid, and then the caller is not a single app, so there is no honest label to pick. The method returns null unless exactly one package is found. It also returns null when that package cannot be resolved, which can happen if it is uninstalled between the two calls. I considered returning the first package's label, but the order of getPackagesForUid is not a contract. A label chosen from that order would be arbitrary and misleading in UI or logs.

Take two examples. Suppose a call comes from a uid that owns only "com.example.app" with label "Example". Today the only way to name it is to query the package manager by hand. With the new methods, getCallingPackages gives {"com.example.app"} and getCallingApplicationLabel gives "Example". For a uid shared by two packages, getCallingPackages gives both names and getCallingApplicationLabel gives null. For checkPackageOwnership before KitKat with a uid the system does not know, the present code sees a null array and returns false. The new code sees an empty array and also returns false, so existing behaviour is unchanged.

No existing signature changes. checkPermission, the info lookups, isCallerInstantApp and checkPackageOwnership keep their parameters, results and exceptions. The new methods are public and non-final like most of the class, so a subclass, probably a test fake, can override getPackagesForUid. The pre-KitKat ownership check then follows that override, which is useful when faking package data.

Tests should pin down several things. getPackagesForUid returns an empty array, not null, when the package manager returns null. getCallingApplicationLabel returns null for zero packages, for several packages, and for a name that throws NameNotFoundException. isCallerPackage matches checkPackageOwnership for the calling uid. The pre-KitKat branch still rejects a null package name and accepts a name in the uid's list.

@@ -25,8 +25,18 @@
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+    }
+
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    public String[] getPackagesForUid(int uid) {
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        return packagesForUid != null ? packagesForUid : new String[0];
     }
 
     public boolean isCallerInstantApp() {
@@ -42,6 +52,26 @@
         return false;
     }
 
+    public String[] getCallingPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    public boolean isCallerPackage(String packageName) {
+        return checkPackageOwnership(Binder.getCallingUid(), packageName);
+    }
+
+    public CharSequence getCallingApplicationLabel() {
+        String[] callingPackages = getCallingPackages();
+        if (callingPackages.length != 1) {
+            return null;
+        }
+        try {
+            return getApplicationLabel(callingPackages[0]);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
     public final boolean checkPackageOwnership(int uid, String packageName) {
         if (PlatformVersion.isAtLeastKitKat()) {
             try {
@@ -55,10 +85,9 @@
                 return false;
             }
         }
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-        if (packageName != null && packagesForUid != null) {
-            for (int index = 0; index < packagesForUid.length; index++) {
-                if (packageName.equals(packagesForUid[index])) {
+        if (packageName != null) {
+            for (String candidate : getPackagesForUid(uid)) {
+                if (packageName.equals(candidate)) {
                     return true;
                 }
             }
